SecondHelloActivity can print Hello, but starting the screen never prints anything, because the launch ignores whatever its intent carries. To see the output, someone has to write separate code that calls the static methods.

Let a launch ask for it through an optional int extra named `hello_count`: that many Hello lines, at most 49. Calling code should be able to get a ready-made intent without spelling the key. Rotation must not repeat the lines, and a launch delivered to the already running screen should count too. Launches without the extra, or with zero or less, stay silent.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then sets the second_hello layout. The other half is a set of static sayHello methods that print Hello to System.out. The header comment says it outright: the static methods take no part in the lifecycle, and onCreate is the only override.

The consequence is that opening this screen as a demo shows a layout and nothing more. onCreate never calls getIntent, so a launcher has no means of asking for output. Whoever wants the Hello lines has to write Java that calls the static methods directly, which has nothing to do with starting the activity. The gap is a missing link between the launch and the greeting, and the usual Android place for such a link is an intent extra.

I settle on an int extra with the key hello_count. A boolean would give one line or none, and a count covers that case with the value 1 while also allowing a longer run. Selecting one of the numbered sayHello methods by its number is another idea the code invites, but the header describes all of them as printing Hello, so the choice would make no difference to the output and would need a long dispatch. A count is the only number here that a person reading the output can notice.

For the printing I reuse sayHello1 in a loop and pass null. Its own documentation says that SecondHelloActivity.sayHello1(null) prints one line because args is never read, so this is a documented way to call it. It also means the launch path prints exactly what a direct call prints, with no second copy of the text to keep in step.

The count comes from whoever builds the intent, and the work happens on the main thread, as the onCreate comment notes. A careless value in the millions would hold up the first frame for no benefit, so I cap it. 49 is a natural ceiling, since the header gives that as the number of sayHello methods and it equals one call to each. Math.min with the constant does this in the single place where the extra is read, so every route into the activity gets the same limit.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance, and getIntent still returns the intent that started the screen, extra included. Reading it unconditionally would print the lines again on every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first start and carries state on recreation. So I greet only when it is null, and no extra field or saved flag is required.

There is a second way for a launch to arrive. If the screen is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, Android skips onCreate and hands the intent to onNewIntent. Without an override the requested count would be dropped silently, which would look like a bug in the extra. I override onNewIntent, call super, and run the same helper on the intent passed in. I do not call setIntent, because getIntent is consulted only on a first start, and by the time onNewIntent runs that moment has passed.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and System.out gets nothing. Under the new lines savedInstanceState is null, getIntExtra returns 3, Math.min(3, 49) stays 3, and three Hello lines appear after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing, so the total stays at three.

Take the values at the edges as well. A launch with no extra gets the default of 0, the loop body never runs, and the screen is as quiet as it is today. A value of -5 passes through Math.min unchanged and also fails the loop condition at once, so it needs no check of its own. A value of 500 becomes 49. If someone stores a string under the key, getIntExtra falls back to the default, which again means silence and not a crash.

Java callers also need a decent way to ask. A public constant holds the key, and a static createIntent takes a context and a count and returns an explicit intent for this class. It only builds the intent and does not clamp the number, because intents built by hand bypass it and the limit has to hold for them too. Starting from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which is the caller's decision, so I say so in its documentation and do not set the flag.

The header comment has to change with the code. Its claims that the static methods take no part in the lifecycle and that onCreate is the only override both stop being true. I rewrite those two lines to describe the launch option and the two overrides. The onCreate documentation gains the rule about recreation, since that is what a later reader is most likely to break. The layout, the super call and their order stay as they are, and the greeting comes last, so the view is in place before anything is printed.

A test should capture System.out and start the activity with no extra, with 0, with -5, with 3, with 49 and with 50, expecting no lines for the first three, then 3, 49 and 49. It should recreate the activity after the launch with 3 and check that no further line appears. It should also deliver a second intent with a count of 2 through onNewIntent and expect exactly two more. Finally, the intent from createIntent should target SecondHelloActivity and carry the count unchanged under hello_count.

@@ -1,12 +1,16 @@
 /*
  * Defines an Android activity that shows the second_hello layout on creation. It also carries 49
  * static sayHello methods, each printing Hello to System.out. It shares no fields or state with
- * FirstHelloActivity, and its static methods need no instance and take no part in the lifecycle.
- * The only override is onCreate, so every other lifecycle step keeps Activity's default behavior.
+ * FirstHelloActivity, and its static methods need no instance. A launch can ask for Hello lines
+ * through the hello_count extra. onCreate answers it on a first start, and onNewIntent answers it
+ * when the running screen is launched again. Every other lifecycle step keeps Activity's default
+ * behavior.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +20,29 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Int extra on the launching intent: how many Hello lines the launch prints. Nothing is
+     * printed when it is absent, zero or negative, and values above 49 count as 49.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one launch, equal to one call of each sayHello method. The lines are printed
+     * on the main thread, so an oversized extra must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 49;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. The number is
+     * stored as given, and the limit is applied when the activity reads it. A caller whose context
+     * is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * No activity instance is needed, and SecondHelloActivity.sayHello1(null) prints one line
      * because args is never read. The call has no effect on the activity's views or state.
      */
@@ -228,7 +255,8 @@
     /**
      * The framework calls this on the main thread when the activity is created. savedInstanceState
      * is null on a first start and carries saved state on recreation, and it is handed to the
-     * superclass untouched.
+     * superclass untouched. The Hello lines the launch asked for are printed on a first start only,
+     * because a recreated activity still holds the same intent and would print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +268,30 @@
         // comes from cn.cyrenia.app.R, so removing or renaming that layout breaks compilation
         // here.
         setContentView(R.layout.second_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the instance that is
+     * already running, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of
+     * its own, so its count is printed in addition to earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
